The select widget treats the display text as the key for a row, so two options that share a text but have different values get mixed up. A list loaded with two "Same" rows reports the second value for either row, and even for the initial value. Setting the first value from code raises a spurious onChange. Adding an item whose text is already listed removes the other value's row. Removing one of those values can delete the wrong row. Each row should keep its own value wherever it appears in the list.

The widget keeps three collections for its options. The list holds the display texts and backs the adapter. mapId goes from value to text, and mapText goes from text to value. Every path that turns a row back into a value goes through mapText. The selection listener reads the row's text with adapter.getItem(position) and looks it up in mapText. setItems takes the first row's text and looks it up the same way to set checkedValue. setValue goes from value to text through mapId and then asks the adapter for the position of that text. Nothing here holds a value per row. The value is always rebuilt from the text.

That design only works while texts are unique. The field comment already admits the flaw: when two values share one text, mapText points at the later value while the list shows the text twice. This is not an exotic case, because the items JSON is keyed by "value", and setItems only rejects a repeated value, never a repeated text.

Here is what happens today with [{"value":"1","text":"Same"},{"value":"2","text":"Same"}]. The list becomes ["Same","Same"] and mapText becomes {"Same" -> "2"}. checkedValue is set from mapText.get("Same"), so it starts as "2" even though row 0 belongs to "1". Picking either row yields "2". setValue("1") finds position 0 through adapter.getPosition("Same") and sets checkedValue to "1" first. When the listener then runs for row 0, it computes "2", sees a difference, and raises onChange("1","2"). That spurious event overwrites the value the code just set.

addItem has its own version of the problem. Before appending, it calls adapter.remove(text) to keep a text from appearing twice. Take a list of ["A"] for value "1" and add {"value":"2","text":"A"}. The row for "1" disappears, and the new "A" row maps to "2". mapId still claims "1" exists, so setValue("1") selects a row that really belongs to "2".

removeItem is worse. With the two "Same" rows from setItems, removeItem("2") calls mapText.remove("Same"), and adapter.remove("Same") drops the first occurrence, which is the row for "1". The surviving row now has no entry in mapText at all. Selecting it makes selectedValue null, raises onChange with null, and stores null in checkedValue. The next selection then calls equals on a null checkedValue.

The root cause is that the row-to-value link is keyed by text. The cure is to store the value per row. I am adding a values list that runs parallel to list, so values.get(i) is the value of the row showing list.get(i). Every place that adds or removes a row touches both lists together. mapId stays, because it is still the cheapest way to reject a repeated value and it keeps the value-to-text link. mapText goes away, since no remaining path needs a text-to-value lookup. I also considered keeping a list of JSON objects as the adapter's items, or making the adapter hold pairs. Both would ripple into SpinnerAdapter's getView and getDropDownView, which read items.get(position).toString(), and into the header comment's promise that the backing list holds the texts. A parallel list leaves the adapter untouched.

With the parallel list in place, the changes follow directly. The listener reads values.get(position), and the now-pointless adapter.getItem call and its local go away. setValue finds its row with values.indexOf(value). For an unknown value, indexOf gives -1 just as adapter.getPosition(null) did before, so that case behaves as it does now. setItems clears values along with the other two collections. Inside the loop it appends the id next to the text. It sets checkedValue from values.get(0) when i > 0. The maps are cleared just before the loop, so the first array entry is always accepted unless reading it throws. A throw jumps to the catch and skips that line, so values.get(0) cannot be out of range there.

addItem stops removing the existing text. It appends the new value and its text as a row of their own. values.add runs before adapter.add, so the two lists already agree when the adapter notifies. This is a visible change for callers: a text that is already listed now shows twice with distinct values, instead of moving to the end and orphaning the earlier value. The comment describing the old move-to-end behaviour has to be rewritten.

removeItem looks up the row index with values.indexOf(id). Only when the id is found does it drop the mapId entry, remove that index from both values and list, and notify the adapter. I cannot use adapter.remove(text), because it removes the first row with that text, which is exactly the wrong row in the duplicate case. Editing the backing list and then calling notifyDataSetChanged matches how setItems already drives the adapter. An unknown id still stores delItem and removes nothing. Removing the selected value still leaves checkedValue alone. I keep that behaviour and restate it in the comment.

Under the new lines, the same two-"Same" input gives checkedValue "1" after setItems. Selecting row 1 gives "2", and setValue("1") selects index 0. When the listener fires for that row it computes "1", so no onChange is raised. removeItem("2") removes index 1 and leaves the "1" row intact. After adding {"value":"2","text":"A"} to ["A"], the list reads ["A","A"] with values ["1","2"]. The header comment and the field comments describe the two maps, so I am rewriting them to describe list, values and mapId.

A test should load two entries with the same text and different values. It should then check that checkedValue is the first value, that selecting each position reports its own value, and that setValue on the first value fires no onChange. It should also cover addItem with a repeated text, which must give two rows, and removeItem of the second value, which must leave the first row and its value in place. For regression, a plain list with unique texts should behave exactly as before: the first value is initially checked, and value-based selection and removal work as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Spinner as the "emp-select" widget, whose items come as a JSON array of
- * {"value","text"} objects. Two maps link value and display text both ways, and list holds the
- * display texts in order. The adapter is built on that same list, so editing it changes what the
+ * {"value","text"} objects. list holds the display texts in order, values holds each row's value at
+ * the same position, and mapId maps each value to its text. The adapter is built on that same
+ * list, so editing it changes what the
  * spinner shows. checkedValue holds the current value, and the selection listener raises
  * getModelId() + "onChange" with the old and new values when they differ. render applies items,
  * delItem, readonly, value and disabled in that order. Each row the adapter binds is restyled from
@@ -42,11 +43,15 @@
 	private static final long serialVersionUID = 3899133213678240146L;
 	
 	/**
-	 * mapText is keyed by display text and mapId by value. Two values sharing one text leave
-	 * mapText pointing at the later value while list shows that text twice.
-	 */
-	private Map<String,String> mapText=new HashMap<String, String>();
+	 * mapId is keyed by value and gives the row's display text. Rows are matched to values by
+	 * position through values, so two values may share one text and each row keeps its own value.
+	 */
 	private Map<String,String> mapId=new HashMap<String, String>();
+	/**
+	 * values.get(i) is the value of the row showing list.get(i). Both lists change together, so
+	 * they always have the same size.
+	 */
+	private List<String> values = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	/**
 	 * Starting from "" means the first selection of a non-empty value counts as a change and
@@ -88,11 +93,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Example: row text "Option A" stored with value "1" gives selectedValue "1"; if
-				// checkedValue was "", onChange is called with ("", "1").
-				String str = adapter.getItem(position);
-				
-				String selectedValue=mapText.get(str);
+				// Example: row "Option A" stored with value "1" gives selectedValue "1"; if
+				// checkedValue was "", onChange is called with ("", "1"). The value is read by
+				// position, so two rows showing the same text still give their own values.
+				String selectedValue=values.get(position);
 				Boolean change=!checkedValue.equals(selectedValue);
 				if(change){
 					EventManager.callBack(getContext(), getModelId() + "onChange",checkedValue,selectedValue);
@@ -114,7 +118,9 @@
 			// checkedValue is updated before setSelection, so when the listener sees the new row
 			// the values already match and no onChange fires for a value set from code.
 			checkedValue = value;
-			int position =adapter.getPosition(mapId.get(value));
+			// The row is found by value, not by text, so a value whose text is shared with another
+			// value still selects its own row.
+			int position =values.indexOf(value);
 			nativeView.setSelection(position, true);
 		}
 		super.setValue(value);
@@ -163,8 +169,8 @@
 		// All three collections are cleared first, so a new items value replaces the old list
 		// instead of merging with it.
 		list.clear();
+		values.clear();
 		mapId.clear();
-		mapText.clear();
 		
 		Log4j.debug("添加items:" + value);
 		try {
@@ -186,18 +192,19 @@
 				}
 				// The first entry for a value wins:
 				// [{"value":"1","text":"A"},{"value":"1","text":"B"}] shows only "A".
+				// A later entry may repeat an earlier text with another value; it gets its own row.
 				if (!mapId.containsKey(id)) {
-					mapText.put(text, id);
 					mapId.put(id, text);
 
 					list.add(text);
+					values.add(id);
 				}
 			}
 			adapter.notifyDataSetChanged();
 			// The first row's value becomes checkedValue without raising onChange; the spinner's
 			// position is not moved here.
 			if (i > 0)
-				checkedValue = mapText.get("" + adapter.getItem(0));
+				checkedValue = values.get(0);
 		} catch (JSONException e) {
 			// On a JSON error, the entries read so far stay in the list and the adapter is
 			// notified. The raw value is still stored below.
@@ -228,13 +235,12 @@
 			return;
 		}
 		
-		// An existing value is ignored. Removing the text before adding it keeps a text that is
-		// already listed from appearing twice and moves it to the end. Each added object
-		// overwrites the single "item" property.
+		// An existing value is ignored. A new value is appended as its own row even when its text
+		// is already listed, so the earlier row keeps its value. Each added object overwrites the
+		// single "item" property.
 		if (!mapId.containsKey(id)) {
-			mapText.put(text, id);
 			mapId.put(id, text);
-			adapter.remove(text);
+			values.add(id);
 			adapter.add(text);
 			setProperty("item", obj);
 		}
@@ -245,13 +251,17 @@
 		
 		Log4j.debug("删除一个Item:" + id);
 		
-		// An unknown id yields a null text, so nothing is removed from the maps or the adapter,
-		// though delItem is still stored. Removing the selected value does not change
-		// checkedValue.
-		String text = mapId.get(id);
-		mapText.remove(text);
-		mapId.remove(id);
-		adapter.remove(text);
+		// An unknown id matches no row, so nothing is removed from the map or the adapter, though
+		// delItem is still stored. Removing the selected value does not change checkedValue.
+		int index = values.indexOf(id);
+		if (index >= 0) {
+			// The row is removed by position, so when another value shares this text its row
+			// stays in place.
+			mapId.remove(id);
+			values.remove(index);
+			list.remove(index);
+			adapter.notifyDataSetChanged();
+		}
 		setProperty("delItem", id);
 	}
 
